The theme bridge screen gives up too easily and trusts its input too much. When a caller passes both a package name and a theme file path, and the package turns out not to be a theme package, the screen shows the "cannot open theme package" toast even though a usable file path was supplied. A path that points at nothing is handed straight to the detail screen. Callers that pass the file as the intent's data (a file:// Uri) instead of the extra are rejected outright. The screen should fall back to the path, check that the path exists, and accept a file Uri.

Today the activity resolves its input in isSupported. It reads the "apkPackage" and "themePath" string extras, stores both in fields and accepts the intent when either one is non-empty. onCreate then branches. If the package name is empty, it builds a LocalTheme from the path, starts ThemeLocalDetailActivity and finishes. Otherwise it calls applyTheme. That method queries the package for activities answering "wp.intent.action.THEME_PACKAGE" on a computation thread and opens the first match on the main thread. If there is no match, the RuntimeException thrown in map reaches onError, which toasts "无法打开主题包" and finishes.

There are three gaps, and all of them come from the same narrow idea of where a theme can come from. The first is priority without fallback. The comment in onCreate says the package name wins when both extras are given. That is reasonable, but once the package lookup fails, the themePath the caller also supplied is simply ignored. The caller gave two ways to find the theme, one of them failed, and the user sees an error even though the other might have worked.

The second gap is that the path branch checks nothing. Any non-empty string becomes new LocalTheme(themePath) and is passed on. A stale or mistyped path only fails later, inside the detail screen, and probably less clearly than a toast from the bridge would. The bridge is the natural place to reject it, because it already owns the error handling for the package route.

The third gap is that the intent data is never read. A caller that opens a theme file the usual Android way, by setting a file:// Uri as data, gets false back from isSupported, so the activity is probably treated as unsupported by BaseWpActivity and closes.

I want one helper that opens the path and is used both from onCreate and from the error path of the package route. That keeps the existence check in a single place. It checks new File(themePath).exists(). If the file is missing, it shows "主题文件不存在" and finishes. If it is there, it does exactly what onCreate does today. I use exists() rather than isFile() because nothing in this class says a LocalTheme built from a path must be a plain file rather than an unpacked directory, and I do not want to reject something that works today.

For the fallback, onError in the ResultSubscriber first calls super.onError(e), as now. If themePath is non-empty it then calls the helper and returns. Only when there is no path does it keep the old toast and finish. Because the subscriber observes on the main thread, onError runs there, so starting an activity or showing a toast from it is as safe as the existing code. The helper finishes the activity on both of its own outcomes, so no exit is left without a finish.

I considered letting onCreate try the path first when both values are given. That would change the documented priority for callers that rely on the installed package overriding a file, though, and a fallback gives the same result in the failure case without that risk. The onCreate comment is reworded to say the package is tried first and the path is used if the package cannot be opened. The comment above the throw in parseTheme is updated too, since onError no longer always toasts.

For the Uri, isSupported reads intent.getData() only when the themePath extra is empty, so an explicit extra still wins over the data. A small static helper returns the Uri's path when the scheme is "file", compared case-insensitively, and null otherwise. Content Uris are deliberately not handled. They have no filesystem path that LocalTheme could take, so a content Uri without any extras is still rejected, as today. The comment in isSupported changes because the field now holds the resolved path rather than the raw extra. The manifest entry probably needs an intent filter for the view action before other apps can reach the activity this way. That is outside this class, and explicit intents that set data work without it.

The imports grow by android.net.Uri and java.io.File, both from the platform. Everything else the new code calls, namely showToast, finish, ThemeLocalDetailActivity.start and the LocalTheme(String) constructor, is already called in this class in the same way. The header comment is rewritten to describe the data Uri, the fallback and the existence check, because its current wording ("accepts the intent when at least one is set") would otherwise be wrong.

Some examples. Take extras apkPackage="com.example.skin" (installed, but with no THEME_PACKAGE activity) and themePath="/sdcard/skin.theme", where that file exists. Today map throws "com.example.skin not a theme packer package.", onError toasts "无法打开主题包" and the screen closes. With the change, onError sees a non-empty themePath, the file exists, and ThemeLocalDetailActivity opens with new LocalTheme("/sdcard/skin.theme"). Now take no extras and data file:///sdcard/skin.theme. Today isSupported returns false. With the change, themePath becomes "/sdcard/skin.theme", isSupported returns true, packageName is empty, and the path opens directly.

Edge cases. Take only themePath="/sdcard/gone.theme", where no such file exists. Today the detail screen is started with it. Now the bridge toasts "主题文件不存在" and finishes. When both values are given, the package fails and the path is missing, the user sees the missing-file message rather than the package message. I accept that because the file was the last thing tried. A valid package still behaves exactly as before. The path is never consulted, because onNext opens the theme without going near the fallback.

Tests should pin down several things. A failing package with an existing path opens the path. A failing package with no path still toasts "无法打开主题包". A missing path toasts "主题文件不存在" without starting the detail screen. A file:// data Uri is accepted, a content:// Uri alone is not, and a themePath extra takes precedence over a data Uri. In every branch the activity ends up finished.

@@ -1,15 +1,18 @@
 /*
  * Opens the local theme detail screen for a theme given either as a file path or as an installed
- * package. isSupported reads both extras and accepts the intent when at least one is set. onCreate
- * opens a path directly; otherwise applyTheme looks up the package on a computation thread and
- * opens the first matching activity as a LocalTheme on the main thread. The activity finishes
- * after opening the screen or after showing an error toast.
+ * package. isSupported reads both extras, takes the path from a file:// data Uri when no path
+ * extra is set, and accepts the intent when at least one source is available. onCreate opens a
+ * path directly after checking that it exists; otherwise applyTheme looks up the package on a
+ * computation thread and opens the first matching activity as a LocalTheme on the main thread.
+ * If the package cannot be opened and a path was also given, the path is opened instead. The
+ * activity finishes after opening the screen or after showing an error toast.
  */
 package com.lansavik.module.themes;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +20,7 @@
 import com.lansavik.baseui.rx.ResultSubscriber;
 import com.lansavik.module.themes.bean.LocalTheme;
 
+import java.io.File;
 import java.util.List;
 
 import rx.Observable;
@@ -34,11 +38,23 @@
         Intent intent = getIntent();
         String packageName = intent.getStringExtra("apkPackage");
         String themePath = intent.getStringExtra("themePath");
+        if (TextUtils.isEmpty(themePath)) {
+            themePath = getPathFromData(intent.getData());
+        }
 
         this.packageName = packageName;
         this.themePath = themePath;
-        // Also stores both extras in the fields that onCreate and applyTheme read.
+        // Also stores the package and the resolved path in the fields that onCreate and
+        // applyTheme read.
         return !TextUtils.isEmpty(packageName) || !TextUtils.isEmpty(themePath);
+    }
+
+    private static String getPathFromData(Uri data) {
+        if (data == null || !"file".equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+
+        return data.getPath();
     }
 
     @Override
@@ -52,15 +68,27 @@
             return;
         }
 
-        // A path alone is enough; when both extras are given, the package name takes priority.
+        // A path alone is enough; when both are given, the package name is tried first and the
+        // path is used if the package cannot be opened as a theme.
         if (TextUtils.isEmpty(packageName)) {
-            ThemeLocalDetailActivity.start(this, new LocalTheme(themePath));
+            openThemePath();
+            return;
+        }
+
+        applyTheme();
+    }
+
+    private void openThemePath() {
+        File file = new File(themePath);
+        if (!file.exists()) {
+            showToast("主题文件不存在");
             finish();
 
             return;
         }
 
-        applyTheme();
+        ThemeLocalDetailActivity.start(this, new LocalTheme(themePath));
+        finish();
     }
 
     private void applyTheme() {
@@ -82,8 +110,9 @@
                     }
                 }
 
-                // Thrown inside map, so it reaches onError, which shows a "cannot open theme
-                // package" toast and finishes.
+                // Thrown inside map, so it reaches onError, which falls back to the theme path
+                // when one was given, or else shows a "cannot open theme package" toast and
+                // finishes.
                 throw new RuntimeException(packageName + " not a theme packer package.");
             }
 
@@ -106,6 +135,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!TextUtils.isEmpty(themePath)) {
+                    openThemePath();
+                    return;
+                }
+
                 showToast("无法打开主题包");
                 finish();
             }
